Every rebind of a dialog binding rebuilds the click listeners of both buttons, even when the config is the same instance as before. Screens often call setData again with the same config so that changed texts show up. Each of those calls allocates two new listener objects and attaches them again, which is wasted work on a path that runs on the UI thread. Re-setting the same config should refresh the texts and leave the existing button listeners in place. A new config or a full invalidation should still attach fresh listeners.

Today any nonzero value in mDirtyFlags leads to the same full pass in executeBindings. The comments say so directly: 0x1 marks a new config and 0x2 a full invalidation, but "executeBindings does not tell the bits apart". That full pass writes four texts through show and then calls BindingAdapters.setOnClick twice. Each call receives either a fresh method reference such as config::onPositiveClick or null.

The text half is cheap when nothing changed. TextViewBindingAdapter.setText is the standard data binding adapter and probably returns early when the new text equals the old one, and setVisibility with an unchanged value does little. The listener half always costs something. A bound method reference is a new object on every evaluation, so each rebind allocates two listener objects and hands them to setOnClick. That adapter probably calls setOnClickListener, which replaces the stored listener and can touch the clickable state. When setData is called with the instance that is already bound, this produces two objects that behave exactly like the ones they replace.

This case is common. Four dialog bindings share this base, and the usual way to refresh a dialog after its config's texts change is to call setData with the same object again. I want to keep that working, because callers may rely on it to push new titles or messages. Skipping the whole rebind when the same instance comes back would break it. The texts must still be reread every time. Only the listeners can be skipped.

The listeners depend on one thing only, the config instance they were bound to. So I remember, in a new private field boundConfig, which config the current listeners belong to. In executeBindings, after taking the flags, I compute whether the listeners need replacing. That is true when the 0x2 bit is set or when data is not the same reference as boundConfig. If so, both setOnClick calls run as before and boundConfig is updated. If not, the buttons keep their listeners. The show calls stay exactly as they are and still run on every rebind.

An alternative would be to cache the two listener objects in fields and pass the cached ones. I would need the functional type that BindingAdapters.setOnClick takes, and I don't want to depend on that here. Simply not calling setOnClick when nothing changed is smaller and saves more, because it skips the setter as well as the allocation.

The flags finally carry different meanings. 0x2, set by invalidateAll, forces a full pass including the listeners. That matters for the constructor: it calls invalidateAll, so the first rebind always runs the listener calls even though data and boundConfig both start as null. After that pass, null buttons have no click listener, as today. 0x1 alone means a config was set, and the listener work then depends on identity. I am updating the comments in setData and invalidateAll, which currently say the bits are not told apart, and noting the behaviour in the header comment.

There are some edge cases. Suppose setData(a), setData(b) and setData(a) all arrive before one rebind. The flags are 0x1, data is a, and if a was already bound the listeners stay, which is correct because they already call a. With setData(null) after a, data differs from boundConfig, so setOnClick runs with null and the listeners are removed as before. Mutating a config and setting it again reruns show, so new texts and visibility appear. boundConfig is read and written only inside executeBindings, which data binding runs on the UI thread, so it needs no lock.

One behavioural difference is worth stating. If some code replaced a button's click listener by hand, setting the same config again used to overwrite that listener and now does not. invalidateAll still restores the config's listeners, since it sets 0x2. None of the subclasses is known to do this, but it should be checked.

Two examples. Take a DialogNormalLayoutBinding after its first pass with config A, then setData(A) after A's title changes from "Delete" to "Delete all". Under the present lines, the flags are 0x1, the title is updated, two new method references are created and both setOnClick calls run. Under the new lines, the flags are 0x1 and A == boundConfig, so the title is updated and neither setOnClick call runs. Now call setData(B) with a different config. In both versions the texts are rewritten and both buttons get listeners bound to B, and in the new version boundConfig becomes B.

Tests should cover several cases. The first rebind with null data must call setOnClick with null. setData with the same instance must update the texts and leave the listener object on the positive button identical to the previous one. setData with a different instance must replace both listeners. invalidateAll followed by executePendingBindings must reattach the listeners even when the config is unchanged.

@@ -3,7 +3,8 @@
  * map the views and pass the array in; slots 0-4 are read here, and any later slots belong to the
  * subclass. setData or setVariable(3) stores the config and requests a rebind, and invalidateAll
  * marks everything. executeBindings writes each text through show, which hides any view whose text
- * is null.
+ * is null. Click listeners are only reattached when the config instance changes or after
+ * invalidateAll; setting the same config again refreshes the texts only.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
     public final TextView negativeButton;
     protected DialogConfig data;
     private long mDirtyFlags = -1L;
+    // Config whose method references are currently attached to the buttons. Only read and written
+    // in executeBindings, so the listeners are rebuilt only when this stops matching data.
+    @Nullable
+    private DialogConfig boundConfig;
 
     protected DialogBindingBase(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -55,8 +60,8 @@
     public void setData(@Nullable DialogConfig data) {
         this.data = data;
         synchronized (this) {
-            // 0x1 marks a new config; any nonzero value causes a full rebind, because
-            // executeBindings does not tell the bits apart.
+            // 0x1 marks a config set. executeBindings always rewrites the texts for it, but only
+            // reattaches the click listeners when the instance differs from the bound one.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -74,14 +79,23 @@
             return;
         }
         DialogConfig config = data;
+        // The listeners depend only on the config instance. A full invalidation (0x2) or a
+        // different instance needs new ones; setting the same config again (0x1 alone) keeps the
+        // listeners already attached and only refreshes the texts below.
+        boolean rebindListeners = (dirtyFlags & 0x2L) != 0 || config != boundConfig;
         show(titleText, config != null ? config.getTitle() : null);
         show(messageText, config != null ? config.getMessage() : null);
         show(positiveButton, config != null ? config.getPositiveText() : null);
         show(negativeButton, config != null ? config.getNegativeText() : null);
-        // These method references are bound to this config; with no config, the listeners are
-        // removed.
-        BindingAdapters.setOnClick(positiveButton, config != null ? config::onPositiveClick : null);
-        BindingAdapters.setOnClick(negativeButton, config != null ? config::onNegativeClick : null);
+        if (rebindListeners) {
+            // These method references are bound to this config; with no config, the listeners
+            // are removed.
+            BindingAdapters.setOnClick(
+                    positiveButton, config != null ? config::onPositiveClick : null);
+            BindingAdapters.setOnClick(
+                    negativeButton, config != null ? config::onNegativeClick : null);
+            boundConfig = config;
+        }
     }
 
     private static void show(@Nullable TextView view, CharSequence text) {
@@ -111,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 stands for a full invalidation, and executeBindings treats it like a new config.
+            // 0x2 stands for a full invalidation: executeBindings rewrites the texts and always
+            // reattaches the click listeners, even when the config instance is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
